Every plain run of the launcher in the job tests starts the game in a new temp game dir, and nothing ever removes it. Each dir keeps the game's config, saves and the captured output. Across a full test pass these dirs pile up in the system temp folder, and they keep piling up on every build. Fresh game dirs should be removed once their run is over, whether it passed or failed. Game dirs that a test passes in must stay untouched. When the files are needed for a look after a failure, running the tests with -Dhost.keepGameDirs=true should keep the dirs and print where each one is.

Today `run(String...)` and `run(List<String>, String...)` each call `Files.createTempDirectory("jalsatro-game")` inside their own try/catch and then hand the new dir to the private runner. That runner passes the dir to the child JVM as `-Dhost.gameDir` and writes `output.txt` into it. The dir is never used again once the runner returns. Nothing deletes it, so every run leaves a dir behind in the temp folder, holding the log plus whatever the game wrote there. The job tests call `Launch.run` many times: the tavla tests alone start several games, the poker and okey tests more. One test pass therefore leaves a fair heap of these dirs, and every later build adds to it.

The cure has to tell the two kinds of dir apart. A dir the helper made itself is private to one run and can go. A dir the caller passes through `run(Path, String...)` belongs to the caller. The shared jobs test runs the launcher twice on one dir so that the second start sees the first one's config, so those dirs must stay exactly as they are. That settles where the cleanup goes. It can't live in the private runner, because that runner serves both kinds. It belongs on the path taken only by freshly made dirs.

Both public fresh-dir overloads already repeat the same create-and-catch block. I fold them into one private helper that takes the JVM options. `run(String...)` then passes `List.of()`, just as `run(Path, String...)` already does for its own call. The helper creates the dir, calls the runner, and cleans up in a `finally`. The call `run(dir, jvmOptions, commandLines)` still resolves to the private three-argument runner, because the second argument is a `List`. The returned text is exactly what the runner read from `output.txt`, so callers get the same string as before.

Why a `finally` rather than deleting only after success? The runner reads the log with `Files.readString` before it returns, or before it throws on a timeout. On a timeout it first kills the process and waits for it, then reads the log, then throws an `AssertionError` that carries the whole output. So by the time the `finally` runs, everything the test will report has already been pulled into memory, and deleting the dir loses nothing the failure message shows. Keeping failed dirs by default would simply bring the pile-up back on broken builds. For the rarer case where someone wants to open the game's files after a failure, a switch on the test JVM is the honest answer. With `-Dhost.keepGameDirs=true`, read through `Boolean.getBoolean`, the dir stays and its path goes to standard out. The name follows the `host.` prefix the launcher's own properties use, and it sits in a constant, so the code reads the name from one place.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse natural order. A parent path sorts before its children, so the reverse order deletes files and subdirs before the dirs that hold them. I collect the paths into a list before deleting anything, so the directory stream is closed before the tree changes under it. I use `Collectors.toList()` to stay within the Java 11 APIs the file already leans on, such as `Files.readString`. Each path goes with `Files.deleteIfExists`.

Cleanup must never turn a passing test into a failing one. The game may leave a file that is still held, probably on Windows if a handle lingers, and then a delete can throw. In that case the leftover is simply left for the OS's own temp cleanup. A failed walk, checked or unchecked, gives up quietly for the same reason. Swallowing these errors is deliberate, and a comment says so. The doc comment on `run(String...)` has to say that the fresh dir is removed afterwards and name the switch, and the comment on the options overload points to the same behaviour.

Some examples. Today `Launch.run("place poker_masasi 0 64 -3 north", "use 0 64 -3", "tick 40", "look", "fly away", "key esc", "tick", "look")` returns the game's printout and leaves a `jalsatro-game…` dir holding `output.txt` and the game's files. With the change it returns the same printout and the dir is gone. `Launch.run(List.of("-Djalsatro.fastbots=false"), …)` behaves the same way. `Launch.run(dir, …)`, called twice on one dir, still finds the first run's config on the second start, because that path never reaches the cleanup. With `-Dhost.keepGameDirs=true`, the first call above leaves its dir and prints `game dir kept: ` followed by its path.

Some edge cases need care. If the temp dir can't be created, the helper throws the same `AssertionError` wrapping the `IOException` that both overloads throw today. The runner also throws `AssertionError`s of its own: on a timeout, and on an `IOException` or interrupt. The `finally` still cleans up after those and lets them pass through unchanged, so no failure text changes. An interrupt during `waitFor` can leave a child JVM still running when the delete starts, and then the best-effort delete may leave a few files. That is acceptable.

A test of this should start a plain run and check that the game dir named in `-Dhost.gameDir` no longer exists afterwards. Since the helper doesn't expose that dir, checking that no new `jalsatro-game` dir appears in `java.io.tmpdir` across one call would do. It should also check that two runs on a caller's dir keep that dir and its `output.txt`.

@@ -6,25 +6,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Runs the launcher in a child JVM on some commands, as a user would from the README: for the job tests. */
 public final class Launch {
+	/** Set {@code -Dhost.keepGameDirs=true} on the test JVM to keep fresh game dirs for a look after the run. */
+	private static final String KEEP = "host.keepGameDirs";
+
 	private Launch() {
 	}
 
-	/** Starts the game (fresh game dir, seed 1, fast bots), types these command lines and returns all it printed. */
+	/**
+	 * Starts the game (fresh game dir, seed 1, fast bots), types these command lines and returns all it printed. The fresh game dir is
+	 * deleted after the run, passed or failed, unless {@code -Dhost.keepGameDirs=true} is set.
+	 */
 	public static String run(String... commandLines) {
-		try {
-			return run(Files.createTempDirectory("jalsatro-game"), commandLines);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		return runFresh(List.of(), commandLines);
 	}
 
 	/** The same on this game dir (config and all kept), e.g. a second start of the same game. */
@@ -32,12 +38,24 @@
 		return run(dir, List.of(), commandLines);
 	}
 
-	/** The same with extra JVM options, e.g. {@code -Djalsatro.tavlaauto=true}. */
+	/** The same with extra JVM options, e.g. {@code -Djalsatro.tavlaauto=true}; the fresh game dir goes afterwards as well. */
 	public static String run(List<String> jvmOptions, String... commandLines) {
+		return runFresh(jvmOptions, commandLines);
+	}
+
+	/** Runs in a new temp game dir and deletes it after, whether the run passed or not, unless {@link #KEEP} asks to keep it. */
+	private static String runFresh(List<String> jvmOptions, String... commandLines) {
+		Path dir;
 		try {
-			return run(Files.createTempDirectory("jalsatro-game"), jvmOptions, commandLines);
+			dir = Files.createTempDirectory("jalsatro-game");
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		}
+		try {
+			return run(dir, jvmOptions, commandLines);
+		} finally {
+			if (Boolean.getBoolean(KEEP)) System.out.println("game dir kept: " + dir);
+			else delete(dir);
 		}
 	}
 
@@ -59,6 +77,23 @@
 			return out;
 		} catch (IOException | InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Deletes this dir with all in it, deepest first; a file that will not go (still held, say) is left for the OS's temp cleanup. */
+	private static void delete(Path dir) {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				// left behind on purpose: the game ran and its output was read, cleanup must not fail the test
+			}
 		}
 	}
 
